When a GET request fails only because the connection could not be made, timed out or the server answered with a 5xx status, the task reports failure straight away and the screen shows an error. On flaky mobile networks a second try a moment later would often succeed. Callers should be able to ask a task to repeat such a GET a chosen number of times, waiting a bit longer before each repeat. 4xx answers, malformed URLs and POST requests must never be repeated. Tasks that do not ask for this must behave exactly as today.

Today doInBackground clears result, calls sendRequest exactly once and returns. Whatever that single attempt leaves in result and errorText decides the outcome. In onPostExecute an empty result sends the collected errorText to onFailure, and a non-empty one goes to onSuccess2. The task has no second chance. A GET that loses the connection, hits the 60 000 ms timeout or gets a 503 from an overloaded server goes straight to the failure callback. The activities that use this class then have to deal with that themselves, and they get no hint which failures were worth trying again.

The cause sits in the GET branch. Every exception, whether it is a connection failure from httpClient.execute, the IOException the code throws itself for a status of 400 or more, or a runtime exception from a bad URL, ends up in one catch that appends "Connection error:" plus the exception text. Nothing records what kind of failure it was. Retrying needs that distinction first, so the GET branch has to remember the status code of the current attempt. I declare a local statusCode, 0 until a response arrives, and set it right after execute. The existing log.setIndex call then takes that value, so the log gets the same number as before. In the catch I set a transientFailure field to true only when the exception is an IOException and statusCode is either 0 (no response at all) or at least 500. The self-thrown "HTTP error:404" is an IOException too, but its statusCode is 404, so it stays non-transient. An IllegalArgumentException from a malformed URL is not an IOException, so it is never repeated either.

The retry loop belongs in doInBackground and not inside sendRequest. sendRequest already builds its own DefaultHttpClient and shuts it down in its finally block on every path, so calling it again gives a clean client each time. Wrapping the whole method also means the read-and-unwrap stage runs once per attempt with no duplicated code. One detail matters here. sendRequest receives url as a parameter and appends the encoded pairs to that local copy. Because doInBackground passes the field each time, the query string is not appended twice on a repeat.

Per-attempt state has to be reset. result is already cleared at the top, and I also clear transientFailure and set responseStream back to null. Before a repeat I give log a fresh Selection. Otherwise an attempt that fails before any response would hand the callback the URL and status code of the previous attempt, which would be misleading. With no repeats, the field initializer's Selection is used exactly as today.

Only GET is repeated. A POST may already have changed something on the server even when the response never arrived, so sending it again could duplicate the effect. transientFailure is only ever set in the GET branch, but the retry check also tests Constant.requestMethod explicitly so the rule is readable where the decision is made. The POST branch and its catches stay untouched.

For configuration I follow the class's own convention. callback is a public field that callers assign before execute, so retryCount and retryDelayMillis are public fields too. retryCount defaults to 0, which means one attempt, the present behaviour. retryDelayMillis defaults to 2000. A constructor overload would be the other obvious route, but every caller already sets callback after construction, and two more fields set the same way fit better than a growing parameter list.

The wait doubles before each further repeat, capped at MAX_RETRY_DELAY, which is 60 * 1000 ms. That matches the timeout the GET branch already uses. The starting delay is clamped to the cap first, so doubling can never overflow a long. A zero or negative delay means no sleep at all, which is handy for tests.

Cancellation needs care. The loop runs on the worker thread and sleeps between attempts. If cancel(true) interrupts the sleep, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops instead of sending another request. shouldRetry also checks isCancelled(), so a cancel(false) stops further attempts too. In both cases AsyncTask skips onPostExecute for a cancelled task, so no callback runs, the same as cancelling today.

errorText keeps accumulating across attempts. If every attempt fails, onFailure should see all the reasons, not only the last. I append a newline between attempts so the messages stay apart. The newline is added only after the wait succeeds and just before the next attempt, so a string never ends in a dangling separator. When retryCount is 0 no separator is ever added, so the text is exactly what callers get now.

Take a worked example with retryCount = 1 and the default delay. The first GET gets a ConnectTimeoutException, which is an IOException, while statusCode is still 0. errorText becomes "Connection error:" plus that exception, followed by the NullPointerException text from reading the null stream, and transientFailure is true. shouldRetry(0) sees an empty result, a transient failure, method GET and 0 < 1, so the task sleeps 2000 ms, appends "\n" and tries again. If the second GET returns a quoted body, result is non-empty and onSuccess2 runs. Under the present code the same situation ends in onFailure after the first attempt.

Now a 404 with retryCount = 3. statusCode is 404, the self-thrown IOException is caught, and transientFailure is false because 404 is neither 0 nor at least 500. shouldRetry returns false at once and onFailure receives "Connection error:java.io.IOException: HTTP error:404" followed by the read failure, exactly as today. The log index is 404 as before.

Some cases are deliberately not retried. An IOException while reading the body after a 200, or a body too short for the substring, happens in the read stage, not in the GET catch. statusCode is 200 there or transientFailure was never set, so the attempt is final. Being conservative here avoids repeating requests whose answer the server did send. A negative retryCount behaves like 0, because attempt >= retryCount is already true on the first check.

The header comment says the task runs one HTTP request and that the log holds the GET URL and status code, so I rewrite it to describe the repeats and to say the log reflects the last attempt. The sendRequest javadoc gains a sentence about transientFailure. The existing comments about "HTTP error:404" and the null stream remain true.

Tests should cover several points. With retryCount 0, a failing GET leads to exactly one request and an errorText identical to the current one. A 5xx followed by a 200 ends in onSuccess2 with retryCount 1. A 404 is never repeated. A POST is never repeated whatever retryCount is. The delays double up to the cap. Cancelling during the wait prevents any further request. The log passed to onFailure should carry the last attempt's status, not an earlier one.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP request off the UI thread and hands the unwrapped text body to a GetResultCallback
+ * Runs an HTTP request off the UI thread and hands the unwrapped text body to a GetResultCallback
  * on the UI thread. doInBackground clears result and calls sendRequest, which picks POST or GET
  * from Constant.requestMethod, reads the body stream, strips its quoted wrapper and records each
- * caught error in errorText. onPostExecute then calls onSuccess2 or onFailure depending on whether
- * result is empty. Both callbacks also get the constructor's index and the log, which holds the
- * GET URL and status code. The result moves through instance fields, not through the AsyncTask
+ * caught error in errorText. A GET that fails for a transient reason (no response or a 5xx status)
+ * is sent again up to retryCount more times, with a growing pause between attempts; POST is sent
+ * once. onPostExecute then calls onSuccess2 or onFailure depending on whether result is empty.
+ * Both callbacks also get the constructor's index and the log, which holds the GET URL and status
+ * code of the last attempt. The result moves through instance fields, not through the AsyncTask
  * return value.
  */
 package app.network;
@@ -63,6 +65,25 @@
 	 */
 	int index;
 	String url;
+	/**
+	 * How many more times a GET is sent after a transient failure (no connection, a timeout or a
+	 * 5xx status). 0, the default, sends the request once. POST is never repeated, since the
+	 * server may already have acted on it. Set before execute, like callback.
+	 */
+	public int retryCount = 0;
+	/**
+	 * Pause before the first repeat, in milliseconds; it doubles before each further repeat, up
+	 * to MAX_RETRY_DELAY. Zero or less means no pause.
+	 */
+	public long retryDelayMillis = 2000;
+	/**
+	 * Upper bound for the pause between attempts, the same 60 000 ms the GET timeout uses.
+	 */
+	static final long MAX_RETRY_DELAY = 60 * 1000;
+	/**
+	 * Set by sendRequest when the last GET failed in a way that another attempt may fix.
+	 */
+	boolean transientFailure = false;
 	
     public GetRequestTask(String url, ArrayList<NameValuePair> params, int index) {
     	this.url = url;
@@ -73,6 +94,7 @@
 	/**
 	 * Returns result and also leaves it in the field. A method other than "POST" or "GET" skips
 	 * both branches, so the read fails on the null stream and an empty string is returned.
+	 * A GET that gets no response or a 5xx status also sets transientFailure.
 	 */
 	private String sendRequest(String url, String requestMethod, List<NameValuePair> param) 
 	{	
@@ -104,6 +126,8 @@
 		}
 		else if (requestMethod.equals("GET")) 
 		{
+			// Status of this attempt, 0 until a response arrives.
+			int statusCode = 0;
 			try {
 		        // request method is GET        
 				HttpParams httpGetParams = new BasicHttpParams();
@@ -122,8 +146,9 @@
 		        
 		        HttpGet httpGet = new HttpGet(url);
 		        HttpResponse httpResponse = httpClient.execute(httpGet);		        
-		        // Stores the HTTP status code in log.
-		        log.setIndex(httpResponse.getStatusLine().getStatusCode());
+		        // Stores the HTTP status code in log, and keeps it for the retry decision below.
+		        statusCode = httpResponse.getStatusLine().getStatusCode();
+		        log.setIndex(statusCode);
 		        	        
 		        // A 4xx or 5xx status becomes an exception, so errorText gets "Connection
 		        // error:...HTTP error:404" and responseStream stays null.
@@ -133,6 +158,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorText.append("Connection error:"+e.toString());
+				// No response or a server-side error may pass on a later attempt; a 4xx status
+				// or a malformed url will not.
+				transientFailure = (e instanceof IOException) && (statusCode == 0 || statusCode >= 500);
 			}
 		}
 		
@@ -180,8 +208,23 @@
 	@Override
 	protected String doInBackground(Void... unused) 
 	{			
-		result = "";
-		sendRequest(url, Constant.requestMethod, params);
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY);
+		for (int attempt = 0; ; attempt++) {
+			if (attempt > 0) {
+				// A fresh log, so a failed repeat does not report the status of an earlier one.
+				log = new Selection();
+			}
+			result = "";
+			transientFailure = false;
+			responseStream = null;
+			// The url field is passed each time, so the query is never appended twice.
+			sendRequest(url, Constant.requestMethod, params);
+			if (!shouldRetry(attempt)) break;
+			if (!waitBeforeRetry(delay)) break;
+			// Earlier messages stay, so onFailure still gets the errors of every attempt.
+			errorText.append("\n");
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
 		// The return value is ignored; onPostExecute reads the result field instead.
 		return null;
 	}    
@@ -210,6 +253,36 @@
     }
 	
 	/**
+	 * True if another GET may be sent after the attempt with the given zero-based number.
+	 */
+	private boolean shouldRetry(int attempt)
+	{
+		if (result.length() > 0) return false;
+		if (!transientFailure) return false;
+		// POST is not repeated: the server may already have acted on the first one.
+		if (!"GET".equals(Constant.requestMethod)) return false;
+		if (attempt >= retryCount) return false;
+		return !isCancelled();
+	}
+	
+	/**
+	 * Sleeps for the given pause; false if the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; give up instead of sending again.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
+	/**
 	 * At most one of these methods runs per task, and it runs on the UI thread.
 	 */
 	public interface GetResultCallback
